The bicycle kick can pick the wrong ball. When a player has their own ball in reach and a loose ball flies by closer to them, the kick goes to the loose one. That ball becomes theirs and their own ball is left lying there, so they end up as owner of two. A kick should always go to a ball the player already owns if one is in reach, even on the ground or farther away. Only without one should it take the nearest free ball in the air. Everything else about the kick should stay as it is.

The kick collects every entity in a box around `_center`, sorts the list by `m_20238_` from that point, and walks it, claiming the first `SoccerBallEntity` that passes the condition. Two kinds of ball pass: one whose stored `Owner` equals the kicker's display name, and one whose `Owner` is empty and for which `m_20096_` is false. The inline comment describes these as the player's own ball or a free ball in the air. The condition treats them as equals, so the sort order alone decides between them, and that order knows nothing about ownership.

That is the cause of the wrong pick. Once `kicked` is true, every later ball is skipped, so whichever acceptable ball sits nearer to the center wins. The winner then has `Owner` overwritten with the kicker's name. If the winner was a loose ball, the player's real ball keeps its `Owner` as well, and two balls now carry the same name. Any other code that looks a ball up by that name would probably find both, though that would have to be checked separately.

Take a kicker whose display name is "Striker" at (0.5, 64, 0.5), so the center is (0.5, 65, 0.5). Their own ball rests at (0.5, 64, 2.5) and a free ball is in the air at (0.5, 65, 1.5). Reading `m_20238_` as a squared distance, the own ball scores 5 and the free one 1. Today the free ball comes first, its empty `Owner` and airborne state satisfy the second half of the condition, and it is claimed. The own ball comes later, when `kicked` is already true, and is ignored. With ownership as the first sort key, the own ball gets false and the free one true. False sorts before true, so the own ball is visited first and takes the kick.

A second case shows what must not move. Suppose the kicker has no ball in the box, a ball owned by somebody else scores 0.25 and the same free ball scores 1. In the present order the foreign ball comes first, fails both halves of the condition, and the free ball is claimed. Under the new order neither is an own ball, so both share the same first key and the distance decides as before. The foreign ball is again passed over and the free ball is kicked.

I considered two loops, one looking for an own ball and a second for a free one. That would mean either repeating the whole kicking body or pulling it out into a method with many parameters. A compound comparator expresses the priority in one place and leaves the loop, the `kicked` flag and the body in their present shape. Dropping free balls from the condition whenever an own ball exists would also work, but it needs an extra scan of the list and says the same thing less directly.

The comparator and the condition now both need to know what counts as an own ball, and they must agree. If they drifted apart, the sort could favor a ball the condition then refuses. So I put the ownership test in one small private method and the free-and-airborne test in another, each including the `instanceof` check. That matters because the list holds any entity, the kicker included, and the sort now asks the question of all of them. Non-balls simply answer that they are not owned and fall into the second group.

The display name is now used by the sort, the condition and the write to `Owner`, so I read it once into `kickerName` before the search. It is the same `m_5446_().getString()` text as today, and the stored value does not change. Several own balls in reach are still ordered among themselves by distance. Sorting only reads the data, and the write to `Owner` happens afterwards in the loop, so the keys cannot shift during the sort.

One consequence is deliberate and players will notice it: an own ball on the ground now beats a free ball that is closer and in the air. The condition already accepts own balls without looking at `m_20096_`, so this adds no new kind of legal kick, only a firm preference. `KickOnKeyReleasedProcedure` calls `execute` with the world, three coordinates and the entity, and that signature stays untouched. The class comment describes the old order and the one above the search describes the single `instanceof` check, so both need to follow.

A test should place an own ball farther out than an airborne free ball and check that only the own ball receives the stored velocity, while the free ball keeps its empty `Owner`. It should also pin the fallback: with no own ball in the box, the nearest airborne free ball is claimed, and neither a grounded free ball nor somebody else's ball is taken. A last case with two own balls should show that the nearer one is kicked.

@@ -1,7 +1,9 @@
 /*
  * Kicks one nearby soccer ball. The method gathers every entity in a box around the point one
- * block above (x, y, z) and visits them in order of m_20238_ from that center. It claims the first
- * SoccerBallEntity that qualifies. The claimed ball gets the kicker's display name as Owner and a
+ * block above (x, y, z) and visits them with the kicker's own balls first, each group in order of
+ * m_20238_ from that center. It claims the first SoccerBallEntity that qualifies, so a free ball in
+ * the air is only taken when the kicker has no ball of their own in the box.
+ * The claimed ball gets the kicker's display name as Owner and a
  * stored velocity of 4, -0.1, 4. It also gets three 15-tick effects and a sound, and
  * KickDataBaseProcedure runs for the kicker. Afterwards the kicker gets KICKBUTTONCD for 20 ticks
  * whether or not any ball was hit.
@@ -32,21 +34,25 @@
 		// Once this is true, later balls in the sorted list are skipped even though the loop keeps
 		// running to the end.
 		boolean kicked = false;
+		// Balls store their owner as this text, so the search, the check and the claim all use it.
+		final String kickerName = entity.m_5446_().getString();
 		{
 			final Vec3 _center = new Vec3(x, y + 1, z);
+			// The kicker's own balls sort before everything else (false comes before true), however
+			// far out they are. The distance only decides inside each of the two groups.
+			Comparator<Entity> _ownBallFirst = Comparator.comparing(_entcnd -> !isOwnBall(_entcnd, kickerName));
 			// The box starts as the single point (x, y+1, z) and is widened by m_82400_(3). The
-			// filter accepts any entity, the kicker included, and only the instanceof check below
-			// narrows it.
+			// filter accepts any entity, the kicker included, and only the instanceof checks in
+			// isOwnBall and isFreeBallInAir narrow it.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					.sorted(_ownBallFirst.thenComparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// the bicycle kick meets the player's own ball or a free ball in the air
-				if (!kicked && entityiterator instanceof SoccerBallEntity && (entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())
-						|| entityiterator.getPersistentData().m_128461_("Owner").equals("") && !entityiterator.m_20096_())) {
+				// the bicycle kick meets the player's own ball or, failing that, a free ball in the air
+				if (!kicked && (isOwnBall(entityiterator, kickerName) || isFreeBallInAir(entityiterator))) {
 					kicked = true;
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_21219_();
-					entityiterator.getPersistentData().m_128359_("Owner", entity.m_5446_().getString());
+					entityiterator.getPersistentData().m_128359_("Owner", kickerName);
 					// The velocity is only written into persistent data here; nothing in this
 					// method moves the ball.
 					entityiterator.getPersistentData().m_128347_("vX", 4);
@@ -78,4 +84,20 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.KICKBUTTONCD.get(), 20, 1, false, false));
 	}
+
+	/*
+	 * True for a soccer ball whose stored Owner is the kicker's display name, whether it is on the
+	 * ground or in the air. Any other entity gives false.
+	 */
+	private static boolean isOwnBall(Entity candidate, String kickerName) {
+		return candidate instanceof SoccerBallEntity && candidate.getPersistentData().m_128461_("Owner").equals(kickerName);
+	}
+
+	/*
+	 * True for a soccer ball that has no Owner and is not on the ground. Any other entity gives
+	 * false.
+	 */
+	private static boolean isFreeBallInAir(Entity candidate) {
+		return candidate instanceof SoccerBallEntity && candidate.getPersistentData().m_128461_("Owner").equals("") && !candidate.m_20096_();
+	}
 }
